The dynamic topic generator resolves placeholders in a roundabout way. It builds a hash map of placeholder keys and folds over it with a stream `reduce` whose combiner is meaningless, then re-scans the whole topic with `String.replace` for each key. Because of this, the order in which properties are looked up follows hash order rather than the template. If several properties are missing, which one the error names is arbitrary. A property value that itself looks like `${...}` may or may not be expanded again, depending on that same order. Resolution should be a single left-to-right pass over the template, with values inserted literally.

Today `DynamicDiffusionTopicGenerator` does its work in two phases. The constructor runs `JMS_PROPERTY_KEY_PATTERN` over the template and records every placeholder in `propertyKeyToPatternMap`, keyed by property name, with the full `${name}` text as the value. `getDiffusionTopic` then streams over that map's entries and reduces them. It starts from `diffusionTopicTemplate`, and for each entry it calls `topic.replace(entry.getValue(), getMessageProperty(...))`.

The combiner `(updatedTopic, entry) -> entry` is only there because the three-argument `reduce` demands one. For a sequential stream it is never called. Its parameter name `entry` is misleading, since it is actually a partial topic string. The whole construction is a stream fold standing in for a simple regex substitution.

The awkwardness has real consequences. First, `propertyKeyToPatternMap` is a `HashMap`, so the reduce visits keys in hash order, not in the order they appear in the template. When two or more properties are missing or empty, the `DiffusionTopicGenerationException` that escapes names whichever key the hash order happens to visit first. That says nothing useful to someone reading the template.

Second, each step runs `String.replace` over the output of the previous step. A substituted value is therefore exposed to every later replacement. Take the template "a/${x}/${y}" with x="${y}" and y="2". If x is visited first, the topic becomes "a/${y}/${y}" and then "a/2/2". If y is visited first, it becomes "a/${x}/2" and then "a/${y}/2". The result depends on hashing, not on anything the user configured. The comment above the reduce also claims each placeholder "is swapped in turn", which hides this.

The fix the file itself points to is the pattern it already owns. `JMS_PROPERTY_KEY_PATTERN` is exactly the matcher needed. `Matcher.replaceAll` with a function over each match is a single left-to-right pass. It visits placeholders in template order and appends each replacement to the output without rescanning it. That removes the map, the constructor loop, the reduce and its combiner in one go. The `HashMap` and `Map` imports go with them. `Matcher` is already imported and stays.

I considered keeping the map and switching it to a `LinkedHashMap`. That would fix the ordering but not the re-expansion of substituted values. It would also keep the fake combiner and the repeated full-string scans. The other option is a hand-written `appendReplacement` loop, which works but is more code for the same thing. The function form of `replaceAll` says exactly what is meant.

One trap with `replaceAll` is that the replacement text is interpreted: `$` and `\` are special in it. A message property such as "p$1" would otherwise be read as a group reference and either fail or produce the wrong text. So each resolved value goes through `Matcher.quoteReplacement` before being returned from the function. Then the value lands in the topic character for character, as it does today with `String.replace`. With template "a/${x}/${y}", x="p$1" and y="2", both the present and the new code give "a/p$1/2".

The ordinary case is unchanged. "a/${x}/${y}" with x="1" and y="2" gives "a/1/2" before and after. A template repeating a placeholder, such as "${x}/${x}", still yields the value in both places. The only difference is that the property is now read once per occurrence rather than once per distinct key, which is harmless for a `getStringProperty` call on the same message.

A template with no placeholders at all comes back unchanged from `replaceAll`, just as the reduce returned its identity. Such templates are probably routed to `StaticDiffusionTopicGenerator` anyway by the config handler.

The constructor shrinks to storing the template. The public signature `DynamicDiffusionTopicGenerator(String)` stays the same, so the config handler's `new DiffusionTopicGenerator.DynamicDiffusionTopicGenerator(diffusionTopicTemplate)` still compiles, and the instance-of assertion in its test still holds. The placeholder search now happens per message instead of once up front. That work was effectively already done per message by the repeated `String.replace` scans, so nothing meaningful is lost.

While in `getMessageProperty` I also want to untangle its shape. Today the null and empty checks throw from inside the `try`, whose `catch` only handles `JMSException`. This works, but it reads as though the validation failures might be caught and rewrapped. I intend to narrow the `try` to the single `getStringProperty` call, assign to a final local, and do the two checks afterwards as separate `if` statements. The three exception messages, their texts and the wrapped cause stay exactly as they are, and so does the comment about never producing an empty segment.

Callers will notice two differences, and both are what the task asks for. When several properties are missing, the exception now always names the first offending placeholder in template order. A property value containing something shaped like `${name}` is never expanded again. In the earlier example, x="${y}" and y="2" now always give "a/${y}/2". The comment in `getDiffusionTopic` is rewritten to state both points, since its old "swapped in turn" wording no longer describes the behaviour.

A test should pin down several behaviours. The "a/${x}/${y}" case should still give "a/1/2". With both x and y absent, the error must mention 'x'. A value of "${y}" for x must appear literally in the topic. A value containing "$" or "\" must be copied verbatim rather than treated as a group reference. The existing empty-value and JMSException-wrapping cases should keep their current messages.

@@ -3,8 +3,6 @@
 import jakarta.jms.JMSException;
 import jakarta.jms.Message;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +59,6 @@
     final class DynamicDiffusionTopicGenerator implements DiffusionTopicGenerator {
 
         private final String diffusionTopicTemplate;
-        private final Map<String, String> propertyKeyToPatternMap = new HashMap<>();
 
         /**
          * Creates a {@code DynamicDiffusionTopicGenerator}
@@ -70,27 +67,16 @@
          */
         public DynamicDiffusionTopicGenerator(String diffusionTopicTemplate) {
             this.diffusionTopicTemplate = diffusionTopicTemplate;
-            Matcher matcher = JMS_PROPERTY_KEY_PATTERN.matcher(diffusionTopicTemplate);
-            while (matcher.find()) {
-                String propertyKey = matcher.group(1);
-                // Duplicate placeholders collapse into one map entry; the String.replace below
-                // replaces every occurrence anyway.
-                propertyKeyToPatternMap.put(propertyKey, matcher.group(0));
-            }
         }
 
         @Override
         public String getDiffusionTopic(Message message) {
-            // Each placeholder is swapped in turn for the message property. For example
-            // "a/${x}/${y}" with x="1", y="2" gives "a/1/2". Any missing or empty property stops
-            // the whole topic generation.
-            return propertyKeyToPatternMap.entrySet().stream().reduce(
-                diffusionTopicTemplate,
-                (topic, entry) -> topic.replace(
-                    entry.getValue(),
-                    getMessageProperty(message, entry.getKey())
-                ),
-                (updatedTopic, entry) -> entry);
+            // Placeholders are resolved in a single pass, in the order they appear in the template.
+            // For example "a/${x}/${y}" with x="1", y="2" gives "a/1/2". Property values are inserted
+            // literally and never scanned for placeholders again. The first missing or empty
+            // property, in template order, stops the whole topic generation.
+            return JMS_PROPERTY_KEY_PATTERN.matcher(diffusionTopicTemplate).replaceAll(
+                match -> Matcher.quoteReplacement(getMessageProperty(message, match.group(1))));
         }
 
         /**
@@ -103,23 +89,25 @@
          * @return the value of the property
          */
         private String getMessageProperty(Message message, String property) {
+            final String propertyValue;
             try {
-                String propertyValue = message.getStringProperty(property);
-                // A missing or empty value is rejected, so a placeholder never turns into an empty
-                // topic segment.
-                if (propertyValue == null) {
-                    throw new DiffusionTopicGenerationException(
-                        "Property '" + property + "' not found in the supplied message");
-                } else if (propertyValue.isEmpty()) {
-                    throw new DiffusionTopicGenerationException(
-                        "Value of the property '" + property + "' is empty in the supplied message");
-                }
-                return propertyValue;
+                propertyValue = message.getStringProperty(property);
             } catch (JMSException ex) {
                 throw new DiffusionTopicGenerationException(
                     "Failed to retrieve the value of property " + " '" + property
                         + "' from the supplied message", ex);
             }
+            // A missing or empty value is rejected, so a placeholder never turns into an empty
+            // topic segment.
+            if (propertyValue == null) {
+                throw new DiffusionTopicGenerationException(
+                    "Property '" + property + "' not found in the supplied message");
+            }
+            if (propertyValue.isEmpty()) {
+                throw new DiffusionTopicGenerationException(
+                    "Value of the property '" + property + "' is empty in the supplied message");
+            }
+            return propertyValue;
         }
     }
 }
